When a game's publicity setting is AMAZON, the ad engine falls back to Facebook or AdMob unless the device's SIM country is one of US, UK, DE, FR, ES, IT or JP. That list is fixed in the code, so a game cannot widen or narrow the countries where Amazon ads are kept without a new build. I would like each game to be able to set this country list in its configuration.properties asset. Games that do not set it should behave exactly as they do now, with the same seven countries.

Today getPublicityEngine only asks about the SIM country when the game.publicity property is AMAZON. It reads the code from the TelephonyManager once and keeps it in the static simCountryCode. It then compares that code, ignoring case, against seven literals chained with ||: US, UK, DE, FR, ES, IT and JP. A match keeps Amazon. Anything else goes to the API-level check, which gives Facebook on GINGERBREAD or higher and AdMob below. The choice is cached in publicityEngine. The only way to change the country set is to rebuild the library, even though every other ad-related knob (game.publicity, game.amazon.key, the AdMob and Facebook ids) already comes from the properties asset.

The file already has the pieces for a list-valued setting. init copies every asset key into props, and getPropertyValueAsArrayList splits a pipe-separated value and skips empty tokens. So the natural shape is a new key, game.amazon.countries, holding codes like US|DE|GB. I add it as a CONFIG_ constant next to CONFIG_AMAZON_KEY. Nothing reads that key anywhere yet, so no existing asset can be using it.

For the fallback I keep the seven literals, in their current spelling, as a private static array. Games without the key then get exactly the comparison they get now. That includes UK. getSimCountryIso probably reports gb rather than uk for Britain, so that entry may never match. I do not change that default, because it would silently change which engine existing games pick. A game that wants Britain can now list GB itself.

The comparison moves into a private helper, isAmazonCountry. I considered keeping the || chain and prepending a loop over the property. That leaves two places that decide the same thing, so instead the helper builds a single list and compares against it. getPropertyValueAsArrayList hands a null value to the StringTokenizer constructor, which throws, so the helper checks getPropertyValue for the key first. Each token is trimmed, which means "US| DE" behaves like "US|DE", and tokens that are only spaces are dropped. If the property is missing, empty, or contains only separators and spaces, the list stays empty and the defaults are used. I prefer that to an empty list meaning "nowhere". A game that wants Amazon nowhere can already set game.publicity to FACEBOOK or ADMOB, and an accidentally blank line should not change engines. Matching stays equalsIgnoreCase, as the old chain used.

The call site becomes a single condition, `if (isAmazonCountry(simCountryCode))`, and its comment is rewritten to name the property and the default set. The "Amazon Ads allowed in this country" log and the else branch with the GINGERBREAD check stay as they are. The null check on simCountryCode still comes before the call, so the helper never sees null from here. It would still return false for null, since equalsIgnoreCase(null) is false. An empty SIM code, which a device without a SIM may report, matches nothing either way and falls through exactly as before. The method-level comment saying Amazon stays when the country is "unknown or listed" remains accurate. The caching and countPublicity are untouched, and so is the forcePublicityEngine override.

Two examples. A game with game.publicity=AMAZON and no game.amazon.countries key, on a device whose SIM reports es, gets AMAZON now and after the change, because es matches ES in the defaults. The same game with game.amazon.countries=US|DE gets AMAZON today but FACEBOOK afterwards on API 9 or higher, because es is no longer listed. A SIM reporting gb gives FACEBOOK today, and also without the property, but AMAZON once the game lists US|GB.

A test should pin down the missing-key case, a value with spaces around codes, lowercase SIM codes against uppercase entries, and a value of only "|" falling back to the defaults. It should also check that the helper is consulted only for game.publicity=AMAZON: FACEBOOK and ADMOB games never read the TelephonyManager, and the new key does not affect them. Since publicityEngine is cached per instance and simCountryCode is static, tests need to clear the cache through forcePublicityEngine(null) between cases.

Callers such as RecordActivity only compare the returned enum. They keep compiling and get the same result for every game that leaves the new key unset.

@@ -113,6 +113,10 @@
     public static final String CONFIG_FACEBOOK_SMART_PLACEMENTID ="game.facebook.smart.placementId";
     public static final String CONFIG_FACEBOOK_INTERSTITIAL_PLACEMENTID ="game.facebook.interstitial.placementId";
     public static final String CONFIG_AMAZON_KEY ="game.amazon.key";
+    /**
+     * Pipe-separated SIM country codes where game.publicity AMAZON keeps Amazon, for example US|DE|GB.
+     */
+    public static final String CONFIG_AMAZON_COUNTRIES ="game.amazon.countries";
     public static final String CONFIG_URL_FACEBOOK ="game.url.facebook";
     public static final String CONFIG_URL_TWITTER ="game.url.twitter";
     public static final String CONFIG_URL_GOOGLEPLAY ="game.url.googleplay";
@@ -130,6 +134,10 @@
      * TelephonyManager again.
      */
     private static String simCountryCode = null;
+    /**
+     * SIM countries that keep Amazon when game.amazon.countries is missing or lists no code.
+     */
+    private static final String[] DEFAULT_AMAZON_COUNTRIES = {"US", "UK", "DE", "FR", "ES", "IT", "JP"};
     /**
      * null until getPublicityEngine decides or forcePublicityEngine sets it; once set,
      * getPublicityEngine returns it unchanged.
@@ -418,16 +426,10 @@
                 }
                 else {      
                     Log.i(TAG, "Using SIMCountryCode " + simCountryCode);                      
-                    // Compared ignoring case, so a lowercase es matches ES and keeps Amazon, while
-                    // br falls through to the API-level check.
-                    if ("US".equalsIgnoreCase(simCountryCode) ||
-                            "UK".equalsIgnoreCase(simCountryCode) ||
-                            "DE".equalsIgnoreCase(simCountryCode) ||
-                            "FR".equalsIgnoreCase(simCountryCode) ||
-                            "ES".equalsIgnoreCase(simCountryCode) ||
-                            "IT".equalsIgnoreCase(simCountryCode) ||
-                            "JP".equalsIgnoreCase(simCountryCode)                           
-                        ) 
+                    // Compared ignoring case against game.amazon.countries, or the default US, UK,
+                    // DE, FR, ES, IT and JP when that property lists no code, so a lowercase es
+                    // matches ES and keeps Amazon, while br falls through to the API-level check.
+                    if (isAmazonCountry(simCountryCode))
                     {
                         Log.i(TAG, "Amazon Ads allowed in this country "+ simCountryCode);
                         publicityEngine = PublicityEngine.AMAZON;
@@ -464,6 +466,34 @@
     }
     
     /**
+     * True when countryCode, compared ignoring case, is one of the pipe-separated codes in
+     * game.amazon.countries, or of DEFAULT_AMAZON_COUNTRIES when that property is missing or holds
+     * no code. Spaces around each code are ignored, so "us| de" matches US and DE.
+     */
+    private boolean isAmazonCountry(String countryCode) {
+        ArrayList<String> countries = new ArrayList<String>();
+        // getPropertyValueAsArrayList needs the key to exist, so it is checked first.
+        if (getPropertyValue(CONFIG_AMAZON_COUNTRIES)!=null) {
+            for (String country : getPropertyValueAsArrayList(CONFIG_AMAZON_COUNTRIES)) {
+                if (country.trim().length()>0) {
+                    countries.add(country.trim());
+                }
+            }
+        }
+        if (countries.isEmpty()) {
+            for (String country : DEFAULT_AMAZON_COUNTRIES) {
+                countries.add(country);
+            }
+        }
+        for (String country : countries) {
+            if (country.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Overrides the cached engine for later getPublicityEngine calls. FACEBOOK on a device below
      * API 9 becomes AMAZON; any other value is stored as given, and null clears the cache so the
      * next call decides again.
